A fee item's core values can only be reached through reflection: car id, date, money, fen and name have no getters or setters, and flag can be set but not read. Code working with fee items cannot read what a fee was, or when and for which car, without going through Gson or a raw SQL sum. It also cannot build or adjust an item directly. Fee items should expose these values through ordinary typed getters and setters, and flag should be readable. Column names, field names and stored values must stay unchanged.

The class maps a row of the fee_items table onto annotated fields. Only type, brand, model, plate, vin, price, amount and count have getters. The only setter is for flag. The comment above carId says so openly: carId, dateTime, money, fen and name "have no accessor here, so only reflection reaches them". That is fine for ORMLite, which fills the fields directly. It is fine for Gson, which CarDataManager probably uses to copy a FuelRecord into a FeeItem by matching field names. For ordinary Java code it is a dead end. The values that make a row a fee, which are its amount in money and fen, its date, its car and its name, cannot be read from an instance at all. Flag can be written but never read back.

That gap matters because the program already treats fee items as objects in places. It loads a List of FeeItem for a car, reads the car details through getters, and marks each item with setFlag(1). A caller that wants to show or check the fee itself has no typed way to do it. It must either sum in SQL or reflect. The asymmetry on flag is the oddest part: code sets it to 1 and nothing can confirm the value afterwards.

I want the smallest addition that closes this. I will add plain one-line getters for carId, dateTime, money, fen, flag and name, and one-line setters for carId, dateTime, money, fen and name, all in the same compact style the class already uses. The existing setFlag stays exactly as it is. I considered two alternatives. One is a helper that merges money and fen into a single value. That would commit the class to a meaning of fen that nothing in these lines states, so I leave the two values raw and say so in a comment. The other is to switch ORMLite to get/set access. That would change how rows are loaded for no benefit. The fields keep their names and annotations, so Gson copying and ORMLite persistence are untouched.

Two comments become false and need mending. The header says only certain fields have getters and flag only a setter. After the change every column has a getter, and the five core fields plus flag have setters. The field comment claims only reflection reaches carId and the others. It should instead say they are also reachable through the accessors. Its second sentence, about the column names in the annotations fixing the SQL names used when money and fen are summed, stays true and stays put.

Here is an example. A row loaded with money 120, fen 50, car_id 7 and flag 0 currently exposes none of those numbers through the object. With the new lines, getMoney() returns 120, getFen() returns 50 and getCarId() returns 7. After CarDataManager calls setFlag(1), getFlag() returns 1. A freshly constructed FeeItem with setMoney(30) and setName("wash") called on it returns 30 and "wash" from the matching getters. getDateTime() returns null until a date is set, since the field is a String with no default.

Nothing existing changes for callers. All current getters and setFlag keep their signatures and behaviour. No field, column name or data type moves, so saved rows and the raw SQL sums over money and fen read the same as before. The Gson round trip from FuelRecord still matches on the unchanged field names. The new setters store exactly what they are given, with no clamping. That matches how ORMLite and Gson already write these fields, so a negative or oversized value behaves no differently than it would through those paths.

A test should pin the round trip for each new pair: set carId, dateTime, money, fen and name, then read them back unchanged. It should check that setFlag(1) is now observable through getFlag(). It is also worth asserting that a FeeItem persisted through the existing dao and reloaded returns the stored money and fen through the new getters. That confirms the accessors reflect what ORMLite wrote into the fields.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the ORMLite table fee_items onto fields, one annotated column each. Only type,
- * the car details, price, amount and count have getters, and flag only has a setter.
+ * Maps one row of the ORMLite table fee_items onto fields, one annotated column each. Every column
+ * has a getter; carId, dateTime, money, fen, name and flag also have setters.
  */
 package com.zalremex.database.table_model;
 
@@ -16,7 +16,8 @@
 public class FeeItem extends BaseEntity {
 
     /**
-     * carId, dateTime, money, fen and name have no accessor here, so only reflection reaches them.
+     * carId, dateTime, money, fen and name are reached through the accessors below as well as by
+     * reflection; their field names stay fixed because Gson copies by them.
      * The column names in the annotations, not the field names, fix the SQL names used when money
      * and fen are summed.
      */
@@ -53,6 +54,17 @@
     @DatabaseField(columnName = "count", canBeNull = true, dataType = DataType.INTEGER)
     private int count;
 
+    /**
+     * Core fee values. money and fen come back exactly as stored in their INTEGER columns, the
+     * same values that are summed in SQL; no conversion between the two is made here.
+     */
+    public int getCarId() { return carId; }
+    public String getDateTime() { return dateTime; }
+    public int getMoney() { return money; }
+    public int getFen() { return fen; }
+    public int getFlag() { return flag; }
+    public String getName() { return name; }
+
     public int getType() { return type; }
     public String getBrand() { return brand; }
     public String getModel() { return model; }
@@ -62,4 +74,14 @@
     public float getAmount() { return amount; }
     public int getCount() { return count; }
     public void setFlag(int flag) { this.flag = flag; }
+
+    /**
+     * Setters for the core fee values, so a fee item can be filled in code rather than only
+     * through Gson or the database. Values are stored as given, as those paths store them.
+     */
+    public void setCarId(int carId) { this.carId = carId; }
+    public void setDateTime(String dateTime) { this.dateTime = dateTime; }
+    public void setMoney(int money) { this.money = money; }
+    public void setFen(int fen) { this.fen = fen; }
+    public void setName(String name) { this.name = name; }
 }
